Every call to `announceAccountsChanged` sends its own broadcast straight away, so an operation that changes accounts in several steps sends receivers one broadcast per step, although only the final state matters to them. Let a caller run several steps as one group that ends in a single accounts changed broadcast, marked with the last reason given. Every reason must still reach analytics. If the operation fails partway, the changes already announced must still go out. A group without announcements sends nothing, and groups may nest. Calls outside a group, or from other threads, must behave as they do today.

Today `announceAccountsChanged` does three things on every call: it creates an announcement for the accounts changed action, passes it to `broadcastAnnouncement`, and reports the same object through `eventReporter`. Nothing connects one call to the next, so the number of broadcasts always equals the number of calls. The program calls this method for account removal, for removal of all accounts and for account updates, and an operation that combines such steps produces a burst. Each broadcast probably makes every receiver reload its accounts, so all but the last reload is wasted, and the earlier ones may even see a half-finished state.

I want the caller to mark the start and end of the operation, because only the caller knows which changes belong together. The alternative is to delay each broadcast by a short time and merge whatever arrives meanwhile. That would need a handler and a chosen delay, and it would make every single announcement late, including those that are not part of any group. A function that takes a block, `announceTogether`, has a definite end and leaves the plain path synchronous. It returns the block's result, so existing code can be wrapped without being restructured.

While the block runs, `announceAccountsChanged` only records `reason.value`. I hold the reason rather than a finished announcement, because `createAnnouncement` stamps the clock's current time. An announcement created at the first step and sent at the end would look older than it is to a receiver that compares its time with `elapsedRealtime`. Creating the announcements when the block ends keeps the stamp close to the moment of sending, as it is now.

Suppose an operation calls `announceAccountsChanged` with `ACCOUNT_REMOVED` when the clock reads 5000, then with `ACCOUNTS_UPDATED` at 5040, and finishes at 5060. Under the present lines that gives two broadcasts stamped about 5000 and 5040, and two reports. Wrapped in `announceTogether`, it gives one broadcast marked with `ACCOUNTS_UPDATED` and stamped about 5060, followed by two reports, one for each reason in call order. A lone `ACCOUNT_REMOVED` outside a group goes through `sendAccountsChanged` as a list of one, so it still gives one broadcast and then one report of the same object.

The broadcast has room for one reason, and I use the last one because it describes the step that led to the final state. Joining all reasons into one string would put a value into the intent that receivers have never been sent. Analytics is different: dropping the earlier reasons there would make some account changes disappear from the statistics, so every held reason is reported, repeated ones included. As a result, a group can report more announcements than it broadcasts, which whoever reads those numbers should know.

The held list lives in a `ThreadLocal`, so a background change on another thread is neither captured by someone else's group nor delayed by it. The block is an ordinary function type, so a suspending call cannot slip in and resume on a different thread. A nested `announceTogether` finds the list already present and simply runs its block, leaving the outermost call to send. The `finally` branch clears the list before sending, so a failure while sending cannot leave the thread holding reasons forever. It also sends when the block throws, because the accounts announced up to that point have really changed, and the block's exception then continues to the caller.

Tests should pin down that two calls in a group give one broadcast with the second reason and two reports, and that nothing is sent before the block ends. They should also cover an empty group, a nested group, and a block that throws after one announcement. Two more cases matter: an announcement made after a group has ended goes out immediately, and so does one made on a second thread while a group is open on the first. No existing caller has to change.

@@ -10,12 +10,17 @@
 /**
  * Announcement times come from elapsedRealtime, which counts from boot; parseAnnouncement is given
  * the current value of the same clock.
+ *
+ * Each announcement is broadcast at once, except inside [announceTogether].
  */
 class AnnouncementBroadcaster(
     private val applicationContext: Context,
     private val clock: TimeProvider,
     private val eventReporter: PassportAnalyticsReporter
 ) {
+    /** Reasons collected by the [announceTogether] call open on this thread; null when there is none. */
+    private val heldReasons = ThreadLocal<MutableList<String>>()
+
     /**
      * Creates an announcement from this app's package name and the clock's current time.
      */
@@ -44,16 +49,24 @@
 
     /**
      * Broadcasts accounts changed action, marking it with [reason].
+     * Inside [announceTogether] this waits until the block ends.
      */
     fun announceAccountsChanged(reason: AnalyticsEvent.ReportEvent) {
-        createAnnouncement(
-            action = "com.yandex.accounts.LOGIN_ACCOUNTS_CHANGED",
-            reason = reason.value
-        ).also {
-            broadcastAnnouncement(it)
-            // The same announcement object that was broadcast is reported, after sending.
-            eventReporter.reportAnnouncement(it)
+        val held = heldReasons.get()
+        if (held != null) {
+            held.add(reason.value)
+        } else {
+            sendAccountsChanged(listOf(reason.value))
         }
+    }
+
+    private fun sendAccountsChanged(reasons: List<String>) {
+        val announcements = reasons.map {
+            createAnnouncement(action = "com.yandex.accounts.LOGIN_ACCOUNTS_CHANGED", reason = it)
+        }
+        broadcastAnnouncement(announcements.last())
+        // Every reason is reported, after sending; the last report gets the object that was broadcast.
+        announcements.forEach { eventReporter.reportAnnouncement(it) }
     }
 
     /**
@@ -62,4 +75,21 @@
     fun parseAnnouncement(intent: Intent): Announcement? =
         Announcement.from(intent, clock.elapsedRealtime())
 
+    /**
+     * Runs [block] and then sends one broadcast, marked with the last reason, for all the
+     * announcements made in it on this thread. A nested call joins the outermost one.
+     */
+    fun <T> announceTogether(block: () -> T): T {
+        if (heldReasons.get() != null) return block()
+        val reasons = mutableListOf<String>()
+        heldReasons.set(reasons)
+        try {
+            return block()
+        } finally {
+            heldReasons.remove()
+            // Changes made before a failure are real, so they are announced as well.
+            if (reasons.isNotEmpty()) sendAccountsChanged(reasons)
+        }
+    }
+
 }
